The account menu configuration can only be read one item at a time through thirteen separately named getters, and staged only through thirteen separately named setters whose names are not even consistent (topup versus hasTopup, withGSMCallForward versus callForward). Code that draws the account menu, or switches items on from a list, has to repeat the same item-by-item wiring each time, and it can drift when an item is added. I want a single typed way to name an account item, ask whether it is enabled, list the enabled items in a stable order, and switch several items on in the builder at once. All existing getters and setters must keep working as they do today.

The class keeps thirteen private static booleans, one per account menu item, and exposes each through its own static getter: hasSettings, hasCallerId, hasDid and so on through hasGSMCallForward. Writing happens only through the Builder. Each field has its own chaining setter, and build() hands the builder to the private constructor, which copies every staged value into the statics. Nothing else writes to them, so the statics always hold exactly what the last build() staged.

The weakness is that every item is its own unrelated name. There is no value that stands for "an account item". A menu that wants to show only the enabled entries has to call all thirteen getters in turn and keep its own mapping from getter to entry. Something that wants to switch items on from a list has to call the right setter for each one. The names make this worse. The getter hasTopup reads a field called topUp that the builder stages through topup(...). The GSM flag uses withGSMCallForward(...) while every other setter is bare. Any code that works from a list of items has to know all of these spellings.

I want one enum, nested in the configurator, with one constant per flag, declared in the same order as the fields: SETTINGS, CALLER_ID, DID, RECHARGE, TOP_UP, PACKAGES, RATES, SUPPORT, ABOUT, CHANGE_DASHBOARD, BALANCE, CALL_FORWARD, GSM_CALL_FORWARD. On the reading side I add a static isEnabled(AccountItem) that returns the same static the matching getter returns, and getEnabledItems() that walks AccountItem.values() and keeps the enabled ones. On the builder side I add item(AccountItem, boolean) to stage one flag by constant, and enable(AccountItem...) to switch several on in one chained call.

I could replace the thirteen booleans with an EnumSet, but I am not doing that. The getters, setters and static fields are what callers use today. The uses show that DialerConfigurator depends on this class, and it probably chains the named setters. Keeping the fields and routing the new methods through them leaves every existing path unchanged. The enum is an extra way in, not a new storage model. It also keeps the constructor as it is, so one build() still overwrites all thirteen statics together.

isEnabled is a classic switch over the enum that returns the static field directly. I use the statement form with a return in each case because the file's style is plain older Java, and switch expressions may not be available on the project's toolchain. Java does not treat a switch over every constant as exhaustive, so the method still needs an ending. I end it with a default that throws IllegalArgumentException naming the item. That branch is unreachable today, but if someone adds a constant and forgets to map it, the mistake fails loudly instead of quietly reading false. A null argument makes the switch throw NullPointerException. I mention this in the doc comment rather than adding a separate check, because passing null for an item has no sensible meaning.

The builder's item method uses the same switch, but each case calls the existing named setter: settings(val), topup(val), withGSMCallForward(val) and so on. It returns that setter's result, which is already this. Calling the setters means the builder has one write path per field. If a setter ever does more than assign, the enum route picks that up automatically. enable loops over the varargs, calls item(x, true) for each, and returns this. Items it is not given keep whatever the builder already staged, which is false unless set earlier, because the builder fields default to false.

getEnabledItems returns an unmodifiable list built fresh on each call, in enum declaration order. That order follows the field order in this class. I do not claim it is the order the menu draws on screen, because the menu layout lives elsewhere. The list is a snapshot: a later build() does not change a list already returned, and a caller cannot add to it and believe the configuration changed. Adding to it throws UnsupportedOperationException.

Example one. The builder gets settings(true).balance(true) and then build(). Today hasSettings() and hasBalance() return true and the other eleven getters return false, and a caller has to make all thirteen calls to learn that. With the new code the getters return the same values. isEnabled(AccountItem.BALANCE) is true, isEnabled(AccountItem.TOP_UP) is false, and getEnabledItems() returns [SETTINGS, BALANCE].

Example two. The builder gets enable(AccountItem.SUPPORT, AccountItem.ABOUT).topup(true) and then build(). Afterwards hasSupport(), hasAbout() and hasTopup() are true. getEnabledItems() returns [TOP_UP, SUPPORT, ABOUT], because TOP_UP comes before SUPPORT in the enum regardless of the order the builder calls were made. If item(AccountItem.SUPPORT, false) were chained after the enable call, the last write would win and SUPPORT would stay off. That matches the existing note that a repeated setter call keeps only the last value.

Edge cases. Before any build() every static is false, so getEnabledItems() returns an empty list and isEnabled returns false for every constant. That is consistent with the field comment that the flags stay false until the first build(). enable() with no arguments stages nothing and returns the builder unchanged. A null inside the varargs reaches item() and throws NullPointerException from its switch, the same as a direct item(null, ...) call.

Several comments need to change. The file header and the class comment should say that the flags can also be read and staged through the enum. The comment on hasTopup should name TOP_UP as its constant, and the comment on withGSMCallForward should name GSM_CALL_FORWARD. The build() comment should say the new static readers also see the freshly written statics. The setter comment should cover item() and enable() as well. The note under the builder's "change default value from here" line should point to enable as a way to switch several items on.

The class needs java.util.ArrayList, java.util.Collections and java.util.List. These are standard library imports, and no other dependency is needed.

A test should build with a known set of flags and check, for every constant, that isEnabled agrees with the matching has... getter. That pins the mapping in both switches, including the mismatched topup/topUp and GSM names. It should also check that getEnabledItems() follows enum order rather than call order, using example two. It should confirm that a second build() with fewer items shrinks the list returned by a new call while an earlier returned list stays as it was. Finally, it should confirm that enable() and item() stage exactly what the named setters stage, by comparing two builders that reach the same state by the two routes.

@@ -3,15 +3,44 @@
  * Builder from newBuilder() stages the values, and build() passes that builder to the private
  * constructor, whose only job is to copy all thirteen staged flags into the shared statics. Every
  * build overwrites the full set, so an item not switched on in that builder reads false
- * afterwards.
+ * afterwards. The same flags can also be named by the nested AccountItem enum: isEnabled(...)
+ * reads one, getEnabledItems() lists the enabled ones in enum order, and the builder's item(...)
+ * and enable(...) stage them by constant.
  */
 package com.elvalio.itelmobiledialer.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
 * Controls which account menu items are shown
 * Configure through newBuilder() and build
+* Query one item with isEnabled(AccountItem) or all shown items with getEnabledItems()
 * */
 public class AccountItemsConfigurator {
+
+    /**
+     * One constant per account menu item, declared in the same order as the flags below. Use it
+     * with isEnabled(AccountItem) to test a single item, with getEnabledItems() to list the shown
+     * ones, or with Builder.item(AccountItem, boolean) and Builder.enable(AccountItem...) to stage
+     * them.
+     */
+    public enum AccountItem {
+        SETTINGS,
+        CALLER_ID,
+        DID,
+        RECHARGE,
+        TOP_UP,
+        PACKAGES,
+        RATES,
+        SUPPORT,
+        ABOUT,
+        CHANGE_DASHBOARD,
+        BALANCE,
+        CALL_FORWARD,
+        GSM_CALL_FORWARD
+    }
 
     /**
      * Static and shared by all callers; stays false until the first build() and is replaced on
@@ -49,7 +78,7 @@
 
     /**
      * Reports the flag the builder stages under topup; both the setter and the builder field use
-     * that spelling while the static field is topUp.
+     * that spelling while the static field is topUp. Its AccountItem constant is TOP_UP.
      */
     public static boolean hasTopup() {
         return topUp;
@@ -85,6 +114,58 @@
 
     public static boolean hasGSMCallForward() {
         return gsmCallForward;
+    }
+
+    /**
+     * Reports the same flag as the matching has... getter, so a menu can be driven from a single
+     * AccountItem value instead of thirteen separate calls. A null item fails with
+     * NullPointerException from the switch.
+     */
+    public static boolean isEnabled(AccountItem item) {
+        switch (item) {
+            case SETTINGS:
+                return settings;
+            case CALLER_ID:
+                return callerId;
+            case DID:
+                return did;
+            case RECHARGE:
+                return recharge;
+            case TOP_UP:
+                return topUp;
+            case PACKAGES:
+                return packages;
+            case RATES:
+                return rates;
+            case SUPPORT:
+                return support;
+            case ABOUT:
+                return about;
+            case CHANGE_DASHBOARD:
+                return changeDashBoard;
+            case BALANCE:
+                return balance;
+            case CALL_FORWARD:
+                return callForward;
+            case GSM_CALL_FORWARD:
+                return gsmCallForward;
+            default:
+                throw new IllegalArgumentException("Unknown account item: " + item);
+        }
+    }
+
+    /**
+     * Lists every item whose flag is currently true, in AccountItem declaration order. The list
+     * is a snapshot: a later build() does not change it, and it cannot be modified.
+     */
+    public static List<AccountItem> getEnabledItems() {
+        List<AccountItem> enabled = new ArrayList<>();
+        for (AccountItem item : AccountItem.values()) {
+            if (isEnabled(item)) {
+                enabled.add(item);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
     }
 
     /**
@@ -111,7 +192,7 @@
         return new Builder();
     }
 
-    //change default value from here
+    //change default value from here, or switch several items on at once with enable(...)
     public static final class Builder {
         //setting to false if you want to hide that option
         private boolean settings ;
@@ -135,8 +216,8 @@
         private Builder() {}
 
         /**
-         * The returned object carries no flags of its own; the getters read the statics this call
-         * has just written.
+         * The returned object carries no flags of its own; the getters, isEnabled(...) and
+         * getEnabledItems() read the statics this call has just written.
          */
         public AccountItemsConfigurator build() {
             return new AccountItemsConfigurator(this);
@@ -144,7 +225,7 @@
 
         /**
          * Each setter returns the same builder for chaining; a repeated call keeps only the last
-         * value.
+         * value. The same holds for item(...) and enable(...), which go through these setters.
          */
         public Builder settings(boolean val) {
             settings = val;
@@ -198,11 +279,60 @@
 
         /**
          * Unlike the other setters this one carries a with prefix; it stages the flag read back by
-         * hasGSMCallForward().
+         * hasGSMCallForward(). Its AccountItem constant is GSM_CALL_FORWARD.
          */
         public Builder withGSMCallForward(boolean val) {
             gsmCallForward = val;
             return this;
         }
+
+        /**
+         * Stages the flag for one item, exactly as its named setter would; topup(...) is reached
+         * through TOP_UP and withGSMCallForward(...) through GSM_CALL_FORWARD. A null item fails
+         * with NullPointerException from the switch.
+         */
+        public Builder item(AccountItem item, boolean val) {
+            switch (item) {
+                case SETTINGS:
+                    return settings(val);
+                case CALLER_ID:
+                    return callerId(val);
+                case DID:
+                    return did(val);
+                case RECHARGE:
+                    return recharge(val);
+                case TOP_UP:
+                    return topup(val);
+                case PACKAGES:
+                    return packages(val);
+                case RATES:
+                    return rates(val);
+                case SUPPORT:
+                    return support(val);
+                case ABOUT:
+                    return about(val);
+                case CHANGE_DASHBOARD:
+                    return changeDashBoard(val);
+                case BALANCE:
+                    return balance(val);
+                case CALL_FORWARD:
+                    return callForward(val);
+                case GSM_CALL_FORWARD:
+                    return withGSMCallForward(val);
+                default:
+                    throw new IllegalArgumentException("Unknown account item: " + item);
+            }
+        }
+
+        /**
+         * Switches on every listed item; items not listed keep whatever this builder already
+         * staged, which is false unless set earlier.
+         */
+        public Builder enable(AccountItem... items) {
+            for (AccountItem item : items) {
+                item(item, true);
+            }
+            return this;
+        }
     }
 }
